Every QoS report hand-off from the main thread and the recorder callbacks to the QoS thread builds a fresh Message plus a Bundle with three string-keyed entries, and the QoS thread then reads those keys back. Periodic reports, start reports and error reports all travel this way. The hand-off should allocate as little as possible per report while delivering exactly the same flags and status code as today.

Right now postQosMessage creates a Message with `new Message()`, so it never comes from the framework's message pool. It also allocates a Bundle and puts two booleans and an int into it under the keys "start", "close" and "closeStatusCode". Each put boxes its value into the Bundle's backing map. On the other side, the qosHandler in initQosThread calls msg.getData() three times and looks each key up again. The payload is only two flags and one int. Message already has two int slots, arg1 and arg2, for exactly this, and Handler.obtainMessage(what, arg1, arg2) takes the message from the pool. That pool is safe to use from any thread, which matters here because postQosMessage is called from the main thread as well as from recorder callbacks.

I want to pack the two booleans as bits in arg1 and pass the status code unchanged in arg2. I considered two alternatives. Putting a small object in msg.obj would still cost an allocation per report. Keeping the Bundle but reusing one instance would not be safe, because a report could be queued while the next one is being built. Two private bit constants keep the packing and unpacking readable, and they live next to postQosMessage, which is the only place that sends the message. EVENT_GET_QOS_START keeps its value, and its comment, that qosHandler handles no other code, stays true.

Edge cases. The code can be negative, because onError passes recorder error codes such as -104 or -1010 through postQosClose. arg2 is a plain int, so negative values come through exactly as they did through putInt. The flags are independent bits, so the case where both flags are set still reaches reportQosStats with both true. Teardown does not change. onDestroy's removeCallbacksAndMessages(null) still drops pooled messages the same way. A send to a looper that has already quit recycles the message instead of leaking it. reportQosStats receives the same three arguments, so the report map, including the "csc" rules, does not change. The Bundle import becomes unused in this class, but that is harmless.

A test should post each combination through postQosMessage and check the values reportQosStats receives. Those combinations are start only, close only, neither, and both, each with a positive and a negative code.

Two examples. onStartRecorder calls postQosMessage(true, false, 1). Today that becomes a Bundle {start=true, close=false, closeStatusCode=1}. With the new packing it becomes arg1 = 1 and arg2 = 1. Both paths call reportQosStats(true, false, 1), and the report gets "csc" 10000. An onError with what = -104 calls postQosClose(true, -104). Today that Bundle is {start=false, close=true, closeStatusCode=-104}. With the new packing it becomes arg1 = 2 and arg2 = -104. Both paths give reportQosStats(false, true, -104), so "csc" is "-104".

@@ -296,15 +296,17 @@
 	 * battery figures happens off the main thread.
 	 */
 	private void postQosMessage(boolean isSuccess, boolean isError, int why) {
-		Message msg = new Message();
-		msg.what = EVENT_GET_QOS_START;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("start", isSuccess);
-		bundle.putBoolean("close", isError);
-		bundle.putInt("closeStatusCode", why);
-		msg.setData(bundle);
-		qosHandler.sendMessage(msg);
-	}
+		// The flags travel as bits in arg1 and the code in arg2 of a pooled Message, so no Bundle
+		// is built for each report.
+		int flags = (isSuccess ? QOS_FLAG_START : 0) | (isError ? QOS_FLAG_CLOSE : 0);
+		qosHandler.sendMessage(qosHandler.obtainMessage(EVENT_GET_QOS_START, flags, why));
+	}
+
+	/**
+	 * Bits of arg1 in an EVENT_GET_QOS_START message; arg2 carries the status code.
+	 */
+	private static final int QOS_FLAG_START = 1;
+	private static final int QOS_FLAG_CLOSE = 1 << 1;
 	private void reportQosStats(boolean isSuccess, boolean isError, int why) {
 		if (qosEnabled == 0) {
 			return;
@@ -357,8 +359,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case EVENT_GET_QOS_START:
-					ScreenRecorderService.this.reportQosStats(msg.getData().getBoolean("start"), msg.getData().getBoolean("close"),
-							msg.getData().getInt("closeStatusCode"));
+					// Unpacks what postQosMessage packed: start and close from arg1, the code from arg2.
+					ScreenRecorderService.this.reportQosStats((msg.arg1 & QOS_FLAG_START) != 0, (msg.arg1 & QOS_FLAG_CLOSE) != 0,
+							msg.arg2);
 					break;
 				}
 			}
